Once the alarm rings, there is no way to postpone it for a few minutes. The only scheduling entry points take an absolute trigger time, or a time of day that getCalendar rounds to whole minutes and moves to tomorrow once it has passed. A snooze button would have to work out "now plus ten minutes" itself, with no check on the length. The alarm handler should offer a snooze with a sensible default length and an optional custom one. The snoozed time should replace the pending alarm and be stored like any other alarm, and unreasonable lengths should be refused.

The handler has three public operations today. getCalendar turns an hour and minute into their next occurrence. activateAlarm saves a trigger time, enables the boot receiver, cancels the pending alarm and sets a new one. deactivateAlarm cancels the pending alarm. Every alarm goes through one PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one alarm. Callers schedule the daily alarm by passing getCalendar(hour, minute).getTimeInMillis() to activateAlarm, and the boot receiver also passes a separate AlarmTimeInMillis value to it.

Snoozing does not fit either entry point well. A snooze is relative to the moment the user presses the button, not to a time of day. getCalendar sets SECOND and MILLISECOND to zero, so it cannot express "ten minutes from now" with anything finer than a minute. A UI wanting a snooze would also have to split now plus ten minutes back into hours and minutes, or call System.currentTimeMillis() and add to it by hand. That arithmetic belongs with the other time handling in this class, next to SECOND, MINUTE, HOUR and DAY, rather than scattered across fragments.

So I want three things. The first is a default snooze length expressed with the existing units, as another public static long like the others. The second is a small pure function that turns a duration into an absolute trigger time. The third is a pair of snoozeAlarm methods, one using the default and one taking an explicit duration. The snoozing method just calls activateAlarm with the computed time. That reuses everything activateAlarm already does: it stores the timestamp, makes sure the boot receiver is on, and cancels before setting, so the snooze replaces the pending alarm. It also keeps the setExact versus set choice by API level in a single place.

I considered letting callers do the addition themselves and pass the result to activateAlarm. That needs no new code, but it gives no shared default and no validation. Each caller would have to remember that a zero or negative duration produces a trigger time at or before now. setExact on such a time fires immediately, so that is a snooze that does nothing. I also considered routing the snooze through getCalendar with the current hour and minute plus an offset. That truncates seconds, and near a minute boundary it can land at or before now. The <= comparison in getCalendar then pushes the result to the next day, which is exactly the wrong outcome for a snooze.

For validation, the duration has to be positive. I also want it to be strictly shorter than DAY. Because only one alarm can be pending, snoozing replaces the regular daily alarm. The daily alarm is probably rescheduled when the alarm fires, so a snooze shorter than a day only delays that rescheduling. A snooze of a day or more would jump past the next regular occurrence and silently drop it. Throwing IllegalArgumentException with the offending value keeps the mistake visible to whoever wires up the button. It does not change any existing path, because only the new methods call the check.

Here is an example. The alarm rings at 07:00:00.000 and the user presses snooze with the default. getSnoozeTime(SNOOZE) returns the current millis plus 600,000, which is 07:10:00.000. activateAlarm stores that value and sets the alarm for it. Under the present code there is no such call, and the nearest a caller can get is activateAlarm(getCalendar(7, 10)). At exactly 07:10:00.000 or later, that call would schedule tomorrow. A second example: snoozeAlarm(context, 0) now throws instead of firing again at once, and snoozeAlarm(context, DAY) throws instead of skipping a day.

The stored timestamp matters to callers. The fragment compares AlarmSharedPreferenceManager.getTimestamp plus MINUTE against the current time, probably to decide whether the alarm is due or has passed. Since a snooze goes through activateAlarm, the stored timestamp becomes the snoozed time. That comparison then follows the snooze: at 07:05 after snoozing to 07:10, 07:11 is not at or before 07:05. This is the behaviour I want, and it needs no change to the stored format, which is still a plain millisecond value.

deactivateAlarm needs no code change. It cancels through the same PendingIntent, so it cancels a snoozed alarm as well as a regular one. I will say so in its comment, together with the fact that it leaves the stored timestamp alone. The comment on getPendingIntent gets the same point. The header comment at the top of the class describes the class's operations, so it should mention snoozing too.

Boot handling comes along for free. activateAlarm enables BootManager before scheduling, and the boot receiver restores an alarm from stored data. Whether it would restore the snoozed time or fall back to the daily time depends on which branch it takes. That still has to be checked there, but nothing in this class has to change for it.

Tests should pin down the pure part. getSnoozeTime should return the current time plus the duration within a small tolerance. It should throw for zero, for a negative value, and for exactly DAY, and it should accept DAY minus one millisecond. With a mocked or shadowed AlarmManager, snoozeAlarm(context) should leave exactly one pending alarm, at about now plus SNOOZE, and the saved timestamp should equal that trigger time. A following deactivateAlarm should leave no alarm pending.

No existing signature, constant or behaviour changes: getCalendar, activateAlarm, deactivateAlarm and the four unit constants keep their meaning. The new constant sits after DAY so the units stay grouped, and the snooze methods sit right after activateAlarm, which they delegate to.

@@ -3,7 +3,8 @@
  * enables the boot receiver so the alarm can be restored after a reboot, cancels any pending
  * alarm, then sets the new one. Every call builds the same PendingIntent with request code 0, so
  * at most one alarm is pending at a time. getCalendar turns a time of day into its next
- * occurrence.
+ * occurrence. snoozeAlarm postpones the alarm by a delay counted from now; it goes through
+ * activateAlarm, so the snoozed time replaces any pending alarm and is stored like any other.
  */
 package obtavik.com.crowdradiocore.Services;
 
@@ -35,6 +36,11 @@
     public static long DAY = HOUR * 24;
 
     /**
+     * Delay used by snoozeAlarm(Context) when no other length is given: 600,000 milliseconds.
+     */
+    public static long SNOOZE = MINUTE * 10;
+
+    /**
      * A time that has already passed today, or equals now, moves to tomorrow. For example, at
      * 08:30 a request for 07:00 returns 07:00 on the next day.
      */
@@ -51,6 +57,21 @@
         }
 
         return calendar;
+
+    }
+
+    /**
+     * Returns the moment _durationInMillis after now. The duration must be positive and shorter
+     * than a DAY: the snooze replaces the single pending alarm, so a longer one would skip past the
+     * next regular occurrence.
+     */
+    public static long getSnoozeTime(long _durationInMillis) {
+
+        if (_durationInMillis <= 0 || _durationInMillis >= DAY) {
+            throw new IllegalArgumentException("Snooze duration must be positive and shorter than a day: " + _durationInMillis);
+        }
+
+        return System.currentTimeMillis() + _durationInMillis;
 
     }
 
@@ -75,6 +96,29 @@
 
     }
 
+    /**
+     * Postpones the alarm by SNOOZE, counted from now.
+     */
+    public static void snoozeAlarm(Context _context) {
+
+        snoozeAlarm(_context, SNOOZE);
+
+    }
+
+    /**
+     * Postpones the alarm by _durationInMillis, counted from now, replacing whatever alarm is
+     * pending. The snoozed time is saved as the timestamp, as activateAlarm does for any alarm.
+     */
+    public static void snoozeAlarm(Context _context, long _durationInMillis) {
+
+        activateAlarm(_context, getSnoozeTime(_durationInMillis));
+
+    }
+
+    /**
+     * Cancels the pending alarm, whether it was set by activateAlarm or by snoozeAlarm, since both
+     * use the same PendingIntent. The stored timestamp is left as it is.
+     */
     public static void deactivateAlarm(Context _context) {
 
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
@@ -83,7 +127,8 @@
     }
 
     /**
-     * The identical component, extra and request code make cancel find the alarm set earlier.
+     * The identical component, extra and request code make cancel find the alarm set earlier,
+     * including a snoozed one.
      * FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras.
      */
     private static PendingIntent getPendingIntent(Context _context) {
